Switching the hourly ranking quickly, for example from the current hour to the previous one, starts a second request while the first is still in flight. Every request is applied when it comes back, so a slow, older answer can arrive last and overwrite the list, the current-user card and the countdown with data for a ranking the user no longer shows. Its failure can also raise an error over a good newer result. Only the latest request's outcome should reach the list and the view. Earlier requests should be abandoned rather than left running.

Today requestRankList builds a new call to ConfigClient.hoursRank on every invocation, subscribes it on the io scheduler, observes it on the main thread and throws away what subscribe returns. Nothing remembers that a request is pending, and nothing links a response to the request that produced it. Each response runs handleRankResponse in full: it clears rankList, refills it, pushes the user info to the view and calls onBusinessSuccess. A failure calls onBusinessFailed. Whichever response arrives last wins, and arrival order follows the network, not the order of the calls.

The harm is concrete because the callback reads view.getRankTime() at delivery time, not request time. Take request A for an earlier hour followed by request B for RANK_TIME_NOW. If B answers first and A answers second, the list ends up holding A's users. Because the view now reports RANK_TIME_NOW, A's countdown is also passed to onTimeUpdate, so the timer shows a value that belongs to another ranking. The reverse case still overwrites the list. And if A fails after B has succeeded, onBusinessFailed puts an error over a correct list.

The fragment holds this presenter as the interface type, so the fix has to live inside requestRankList and its subscriber. A new public cancel method would not be reachable through that interface without changing it. The behaviour should also be automatic, because "a newer request supersedes an older one" is the rule every caller wants.

I take two complementary steps. First, I keep the Subscription returned by subscribe in a field. When a new request starts and the previous one is still subscribed, I unsubscribe it. That stops useless work on the io scheduler and normally prevents delivery. Second, because an unsubscribe racing with a delivery already queued on the main thread is not something I want to rely on, each request gets a serial number. A counter field is incremented at the start of requestRankList and captured in a final local. The subscriber compares it with the field before touching anything. Both the increment and the checks happen on the main thread, since requestRankList is called from the fragment and the results are observed on mainThread. So a plain int field is enough, with no synchronisation.

I considered capturing view.getRankTime() and view.getRankType() at request time and comparing them on delivery instead. That fails when the same ranking is requested twice, say after a refresh: two responses with identical parameters would both pass. It would also mean guessing the types those getters return. The serial check is exact: only the most recent call's answer is ever applied.

The stale check goes at the top of handleRankResponse, before rankList.clear(), so a stale answer leaves the list, the card and the countdown exactly as the newer request left them. The same check guards onResponseFailed and onRequestError, so an abandoned request can neither show an error nor hide one. To keep the three checks identical, I put a small private isStale method on the anonymous subscriber, next to the callbacks that use it.

With the new lines, the A then B example goes like this. A gets serial 1 and B gets serial 2, and starting B unsubscribes A. If A's result still reaches the main thread, isStale sees 1 against 2 and returns, so the list, the card and onTimeUpdate reflect only B. A single request behaves as before: serial 1 equals the field, and handleRankResponse clears, clamps a negative countdown such as -5 to 0, forwards the user info, fills the list and calls onBusinessSuccess.

Edge cases remain. The subscription field starts null, so the first request skips the unsubscribe. A finished request is already unsubscribed, so the isUnsubscribed check avoids a redundant call. The existing behaviour for a null response or a null user list does not change for the current request, and a failure still leaves the list untouched. The one new observable effect is that callbacks for superseded requests never arrive. That includes onBusinessSuccess and onBusinessFailed, which is intended.

The class comment and the comment above the hoursRank call need a sentence saying an earlier pending request is dropped. The new field needs a comment explaining the serial. The rx.Subscription import is required, since it is in the RxJava library the file already uses.

A test should start two requests against a stubbed hoursRank and deliver the first response after the second. It should then check that getBaseRankList holds the second response's users and that onBusinessSuccess ran once. It should also check that a failure of the first request after the second succeeded never calls onBusinessFailed. A single request with a countdown of -5 should still yield onTimeUpdate(0) when the view reports RANK_TIME_NOW.

@@ -3,7 +3,8 @@
  * scheduler, and its results are delivered on the Android main thread. On success, the users are
  * written into the list this presenter owns, and the view is told through its callbacks. The
  * anchor id, rank time and rank type are read again on each request, so changes made before a call
- * apply to that call.
+ * apply to that call. Starting a request abandons any earlier one still in flight, and only the
+ * latest request's results, success or failure, ever reach the list and the view.
  */
 package chat.meme.inke.hours_rank.rank_list;
 
@@ -13,6 +14,7 @@
 import chat.meme.inke.network.response.ResponseSubscriber;
 
 import java.util.ArrayList;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,14 @@
     private final ArrayList<RankUser> rankList;
     private final RankListConstrcat.IRankListView<RankUser> view;
     private long anchorId;
+    /**
+     * Counts the requests started so far. Each request remembers its own number, and its results
+     * are applied only while that number is still the latest, so a slow older answer can never
+     * overwrite the list or the views filled by a newer one. Touched only on the main thread.
+     */
+    private int requestSerial;
+    /** The most recent request, unsubscribed when a newer one starts. */
+    private Subscription rankSubscription;
 
     public RankListPresenter(RankListConstrcat.IRankListView<RankUser> view) {
         this.view = view;
@@ -43,18 +53,37 @@
 
     @Override
     public void requestRankList() {
+        // A newer request makes any earlier one obsolete, for example after the rank time or the
+        // rank type changed, so the earlier one is dropped before the new one starts.
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         // The rank time and type are read from the view at this moment, so setRankTime's new value
         // is used by the reload it triggers.
-        ConfigClient.getInstance().hoursRank(anchorId, view.getRankTime(), view.getRankType())
+        rankSubscription = ConfigClient.getInstance().hoursRank(anchorId, view.getRankTime(), view.getRankType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<RankListResponse>() {
+                    /**
+                     * True once a newer request has started; such a result may still arrive if it
+                     * was already queued on the main thread when this request was unsubscribed.
+                     */
+                    private boolean isStale() {
+                        return serial != requestSerial;
+                    }
+
                     @Override
                     public void onResponseSucceed(RankListResponse rankListResponse) {
                         handleRankResponse(rankListResponse);
                     }
 
                     public void handleRankResponse(RankListResponse response) {
+                        // A superseded response leaves the list and the view as the newer request
+                        // left them.
+                        if (isStale()) {
+                            return;
+                        }
                         // Cleared first, so a null response or a null user list leaves the list
                         // empty, and onBusinessSuccess then shows the empty view.
                         rankList.clear();
@@ -81,12 +110,18 @@
                     @Override
                     public void onResponseFailed(long code, String message) {
                         // Failure paths leave the list untouched; a request error passes a null
-                        // message.
+                        // message. A superseded request reports nothing at all.
+                        if (isStale()) {
+                            return;
+                        }
                         view.onBusinessFailed(message);
                     }
 
                     @Override
                     public void onRequestError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         view.onBusinessFailed(null);
                     }
                 });
